The Twitter screen tests are harder to read than they need to be. Nearly every test spells out the same view lookups and casts, the same polling on the list's count, the same unwrapping of a status to its text, and the same check on which screen was started. What a test proves gets lost in that plumbing, and a change to a view id or to how the list is read has to be repeated in many places. Each of these steps should be written once, with every existing check, expected value and test name kept.

The tests here are sound in what they assert, but they work at the level of views and casts. To say that the first page has arrived, a test casts the result of findViewById to ListView, then hands StoreTest.await a lambda comparing getCount with 20. That pair stands in four tests, and the lambda comes back with 22 and with 1 as the expected count. The meaning is short and the spelling is long.

The same holds for the content of a row. Reading a tweet's text means taking getItemAtPosition, casting to Status and calling getText. That expression appears for positions 0 and 21 in the paging test, for position 0 in the filter test, and again inside the compound wait after posting. The last one is the worst, because the cast sits in the middle of a condition that also checks the count and compares against a literal.

Two other repetitions are smaller. After a click that should start another screen, both the paging test and the posting test fetch the next started activity and compare its component's class name with the expected class. And the base URL is assembled from the server's port both in startServer and in the test that recovers from a failed page, so the two must agree on how the address is formed.

I want helpers that are named after what a test waits for or reads. The file already leans this way: select hides the layout request a spinner needs, and text hides a TextView cast. Extending that style is the least surprising choice, so the new pieces are small private methods next to those two, most of them static.

The obvious alternative is a wrapper object around the activity that holds the list and the spinner as fields. It would read well too, but the tests also pass the activity itself to shadowOf and to TwitterClient.isSignedIn, so the wrapper would have to hand it back out all the time. It would also fix the moment at which the views are looked up. Plain methods taking the activity avoid both.

The central helper is awaitTweets. It finds the list, polls until the count equals the number given, and returns the list. Returning it matters because the paging, posting and retry tests still scroll or read rows afterwards, and this way lookup and first wait become one statement. The comparison stays an exact equality. Loosening it to "at least" would let a page that loads twice slip through, so I keep it strict.

Take the paging test as an example. Today, after setSelection(19), the wait ends when the count is 22, and the item at position 21 is cast and must read as the Talk 1 tweet. With the helpers, awaitTweets(twitter, 22) ends on the same condition, and tweetAt(list, 21) evaluates the same cast and getText call, so it yields the same string. A count of 21 keeps either form polling.

The empty state deserves its own helper, because the filter test checks it twice: once after choosing filter 1 and once on the second screen. In both cases it waits for the empty view to be visible and expects a list count of 0. awaitEmpty does exactly that, in that order, and the comment explaining the wait moves there. If the empty view shows while one row remains, the wait ends and the assertion fails with 0 against 1, as it does now.

One ordering detail shifts. On the second screen, the present lines check the selected filter before the count, while awaitEmpty checks the count first. Both assertions still run when the screen is right, and either still fails the test when it is wrong. Only which failure is reported first can differ if both are broken, and I accept that.

For started screens I stop short of a helper that also builds the activity. The paging test checks that the intent's guideId is "1024" before it constructs the review screen from that intent. Folding the construction in would push that check after setup, where a bad id might surface as some unrelated crash. So startedIntent only fetches the intent, asserts the class name and returns it, and each test still builds its own screen from the result.

The spinner is a similar case. The tests hold it in a local mainly to pass it to select, so select takes the activity instead and finds the spinner itself through filterSpinner. The filter test uses the same lookup to assert that there are 3 filters, still before it waits for the first page, and to read the selected position on the second screen. The layout request and the idle call in select stay as they are, since the selection change depends on them.

Looking views up afresh instead of holding a reference is a small difference worth weighing. The paging test keeps the login view in a local across the click, and the new lines find it again before checking that it is GONE. The posting test already finds the login view by id long after sign-in, so the view evidently stays in the tree. Reading the current view is also closer to what a user sees.

Visibility checks go through one method that takes an activity and an id, serving the login, loading and empty views alike. The base URL goes through connectToServer, used in startServer and again once the failed page has been provoked. The deliberately unreachable address stays written out in the retry test, because there the odd value is the point. Both text and most of the new helpers take an Activity, so I import the class and drop the fully qualified name from the signature of text.

There is no new behaviour to pin down, so no new test is called for; the five existing ones are the check. What I would verify is that each still fails when its expectation is broken, for instance by waiting for 21 tweets instead of 22, or by expecting the wrong class from startedIntent. StoreTest.await throws a checked exception as far as the tests' own signatures suggest, so awaitTweets and awaitEmpty declare it, and every test that calls them already does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,7 +68,7 @@
     @Before
     public void startServer() throws Exception {
         server = new StoreServer(0, new File("target/generated-assets/bundles"), new File("src/main/guides/categories.properties"));
-        ApiUtil.setBaseUrl("http://localhost:" + server.getPort());
+        connectToServer();
         // Posts Talk 1 through Talk 22, one per visitor account, all with the hashtag. The list
         // shows them newest first, so the first page of 20 runs from Talk 22 down to Talk 3, and
         // the second page holds Talk 2 and Talk 1.
@@ -96,28 +97,25 @@
         // Opened without signIn, so the login view starts out visible and the list stays empty
         // until it is clicked.
         TwitterActivity twitter = openFromGuideHome();
-        View login = twitter.findViewById(R.id.login);
-        assertEquals(View.VISIBLE, login.getVisibility());
-
-        login.performClick();
-        ListView list = (ListView) twitter.findViewById(R.id.list);
-        StoreTest.await(() -> list.getCount() == 20);
+        assertEquals(View.VISIBLE, visibility(twitter, R.id.login));
+
+        twitter.findViewById(R.id.login).performClick();
+        ListView list = awaitTweets(twitter, 20);
         assertTrue(TwitterClient.isSignedIn(twitter));
-        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.GONE, visibility(twitter, R.id.login));
         // Newest first: Talk 22, the last one posted, sits at position 0.
-        assertEquals("Talk 22 at #SydatoSummit", ((Status) list.getItemAtPosition(0)).getText());
+        assertEquals("Talk 22 at #SydatoSummit", tweetAt(list, 0));
 
         // Reaching the end of the list loads the next page.
         list.setSelection(19);
         // 22 is the first page of 20 plus the 2 remaining tweets.
-        StoreTest.await(() -> list.getCount() == 22);
-        assertEquals("Talk 1 at #SydatoSummit", ((Status) list.getItemAtPosition(21)).getText());
+        awaitTweets(twitter, 22);
+        assertEquals("Talk 1 at #SydatoSummit", tweetAt(list, 21));
 
         // Newest-first positions 0, 1 and 2 hold Talk 22, 21 and 20, so this click opens
         // visitor20's tweet.
         shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(twitter).getNextStartedActivity();
-        assertEquals(ReviewTweetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(twitter, ReviewTweetActivity.class);
         assertEquals("1024", intent.getStringExtra("guideId"));
         // Robolectric only records the started intent, so the review screen is built by hand from
         // it.
@@ -132,42 +130,34 @@
         // login.
         signIn();
         TwitterActivity twitter = openFromGuideHome();
-        IcsSpinner spinner = (IcsSpinner) twitter.findViewById(R.id.spinner);
         // Three filters: index 0 shows the hashtag feed, index 2 shows only the keynote tweet, and
         // index 1 shows nothing for this seeded data.
-        assertEquals(3, spinner.getCount());
-        ListView list = (ListView) twitter.findViewById(R.id.list);
-        StoreTest.await(() -> list.getCount() == 20);
-
-        select(spinner, 2);
-        StoreTest.await(() -> list.getCount() == 1);
-        assertEquals("Keynote in the Main Hall", ((Status) list.getItemAtPosition(0)).getText());
-
-        select(spinner, 1);
-        // An empty result shows the empty view, which is awaited before the count is checked.
-        StoreTest.await(() -> twitter.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getCount());
+        assertEquals(3, filterSpinner(twitter).getCount());
+        ListView list = awaitTweets(twitter, 20);
+
+        select(twitter, 2);
+        awaitTweets(twitter, 1);
+        assertEquals("Keynote in the Main Hall", tweetAt(list, 0));
+
+        select(twitter, 1);
+        awaitEmpty(twitter);
 
         // The guide's screen opens again on the filter chosen last.
         TwitterActivity again = openFromGuideHome();
         // A second screen for the same guide starts on filter 1, the last one chosen, so it shows
         // the empty view as well.
-        ListView shown = (ListView) again.findViewById(R.id.list);
-        StoreTest.await(() -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((IcsSpinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(0, shown.getCount());
+        awaitEmpty(again);
+        assertEquals(1, filterSpinner(again).getSelectedItemPosition());
     }
 
     @Test
     public void aPostedTweetShowsUnderItsFilterAndSigningOutAsksToSignIn() throws Exception {
         signIn();
         TwitterActivity twitter = openFromGuideHome();
-        ListView list = (ListView) twitter.findViewById(R.id.list);
-        StoreTest.await(() -> list.getCount() == 20);
+        ListView list = awaitTweets(twitter, 20);
 
         shadowOf(twitter).clickMenuItem(R.id.post_tweet);
-        Intent intent = shadowOf(twitter).getNextStartedActivity();
-        assertEquals(PostTweetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(twitter, PostTweetActivity.class);
         PostTweetActivity post = Robolectric.buildActivity(PostTweetActivity.class, intent).setup().get();
         TextView text = (TextView) post.findViewById(R.id.tweet_text);
         // The post screen starts with the hashtag and a trailing space, so the appended words
@@ -178,20 +168,19 @@
         // The post screen finishes itself once the post has been sent.
         StoreTest.await(post::isFinishing);
 
-        IcsSpinner spinner = (IcsSpinner) twitter.findViewById(R.id.spinner);
         // Switching to filter 2 and back makes filter 0 reload. Filter 2 still has one item, and
         // filter 0 has the new post on top of a 20-item page.
-        select(spinner, 2);
-        StoreTest.await(() -> list.getCount() == 1);
-        select(spinner, 0);
-        StoreTest.await(() -> list.getCount() == 20 && "#sydatosummit See you at the harbour".equals(((Status) list.getItemAtPosition(0)).getText()));
+        select(twitter, 2);
+        awaitTweets(twitter, 1);
+        select(twitter, 0);
+        StoreTest.await(() -> list.getCount() == 20 && "#sydatosummit See you at the harbour".equals(tweetAt(list, 0)));
 
         shadowOf(twitter).clickMenuItem(R.id.logout);
         // Runs the main-thread work posted by sign-out before the signed-in state and the login
         // view are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TwitterClient.isSignedIn(twitter));
-        assertEquals(View.VISIBLE, twitter.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(twitter, R.id.login));
     }
 
     @Test
@@ -203,27 +192,26 @@
         StoreTest.await(() -> RuntimeEnvironment.getApplication().getString(R.string.COULD_NOT_CONNECT_TO_TWITTER)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the loading view is hidden again, not left spinning.
-        assertEquals(View.GONE, twitter.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, visibility(twitter, R.id.loading));
     }
 
     @Test
     public void aPageThatFailedLoadsOnTheNextTry() throws Exception {
         signIn();
         TwitterActivity twitter = openFromGuideHome();
-        ListView list = (ListView) twitter.findViewById(R.id.list);
-        StoreTest.await(() -> list.getCount() == 20);
+        ListView list = awaitTweets(twitter, 20);
 
         // Requests go to an address where the test expects the next-page load to fail and show a
         // toast.
         ApiUtil.setBaseUrl("http://localhost:1");
         list.setSelection(19);
         StoreTest.await(() -> ShadowToast.shownToastCount() > 0);
-        ApiUtil.setBaseUrl("http://localhost:" + server.getPort());
+        connectToServer();
         // Scrolls back up and down again to reach the list's end a second time. A count of 22
         // shows the failed page is requested again rather than skipped.
         list.setSelection(0);
         list.setSelection(19);
-        StoreTest.await(() -> list.getCount() == 22);
+        awaitTweets(twitter, 22);
     }
 
     private TwitterActivity openFromGuideHome() {
@@ -242,7 +230,44 @@
         StoreTest.await(() -> TwitterClient.isSignedIn(RuntimeEnvironment.getApplication()));
     }
 
-    private static void select(IcsSpinner spinner, int position) {
+    private void connectToServer() {
+        ApiUtil.setBaseUrl("http://localhost:" + server.getPort());
+    }
+
+    private static ListView tweetList(Activity twitter) {
+        return (ListView) twitter.findViewById(R.id.list);
+    }
+
+    private static IcsSpinner filterSpinner(Activity twitter) {
+        return (IcsSpinner) twitter.findViewById(R.id.spinner);
+    }
+
+    private static ListView awaitTweets(Activity twitter, int count) throws Exception {
+        ListView list = tweetList(twitter);
+        // The count has to match exactly, so a page that loads twice does not pass.
+        StoreTest.await(() -> list.getCount() == count);
+        return list;
+    }
+
+    private static void awaitEmpty(Activity twitter) throws Exception {
+        // An empty result shows the empty view, which is awaited before the count is checked.
+        StoreTest.await(() -> visibility(twitter, R.id.empty) == View.VISIBLE);
+        assertEquals(0, tweetList(twitter).getCount());
+    }
+
+    private static String tweetAt(ListView list, int position) {
+        return ((Status) list.getItemAtPosition(position)).getText();
+    }
+
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        // Only checks which screen was asked for; building it from the intent is left to the test.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void select(Activity twitter, int position) {
+        IcsSpinner spinner = filterSpinner(twitter);
         spinner.setSelection(position);
         // AdapterView delivers selection changes through layout, so a layout request and an idle
         // main looper are needed before the screen reacts to the new filter.
@@ -250,7 +275,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
